`sendTransfer` submits whatever it is given, every time it is called. If the user confirms twice before the server has answered, the same transfer goes out twice, which for a payment means money may move twice. While one transfer is still unanswered, a further call should be ignored, with a warning in the log. Once the first has succeeded, failed or been disposed, sending must work again.

`completed` also stays true after a finished transfer, so the next one sent through the same view model looks completed from the start. Sending a new transfer should begin with `completed` false.

`sendTransfer` has no notion of a transfer already being under way. Each call asks the `SessionManager` for a new submission, subscribes to it and adds the subscription to `disposables`. Nothing in the method checks whether an earlier subscription is still waiting for its response. The screen probably disables its button at some point, but a second tap can arrive before that happens, and a payment should not depend on the timing of the UI. The second weakness concerns the same method being called again later: `onTransactionResultReady` sets `completed` to true, and its own comment says that nothing in this class sets it back.

Two sequences show the effect. In the first, `sendTransfer` is called with the same `TransferData` twice while the first response is outstanding. Today both calls reach `subscribe`, so two submissions are made and handler index 3 or 4 runs once for each. With the guard, the first call sets `transferPending` to true, and the second finds it true, logs a warning and returns, so there is one submission and one outcome. In the second sequence, a transfer finishes, `completed` is true, and another transfer is sent. Today `completed` is still true while that new transfer is waiting. Afterwards it is false from the moment the new transfer goes ahead until `onTransactionResultReady` is called again.

The existing `busy` property looks like the obvious guard, but I don't want to rely on it. It is a public `var`, so any class can write it, and nothing in `sendTransfer` shows when it is set or cleared. Handler index 5, which runs on subscribe, may well set it, but that would have to be checked first, and a later change to the progress display could then quietly remove the protection. A private flag that only `sendTransfer` touches has one meaning and one owner. I mark it `@Volatile` because the chain may end on a different thread from the one that calls `sendTransfer`.

Where the flag is cleared matters as much as where it is set. `doAfterTerminate` runs on success and on error, but not when the subscription is disposed, so clearing the flag there could leave it stuck at true. `doFinally` covers all three endings. I place it below `doAfterTerminate`, which means it runs after the success or error callback but before the `RxAdapter(this, 11)` action. If that action makes the screen usable again, the flag is already false by then. The flag also has to be set before `subscribe`, because a chain that finishes synchronously would otherwise clear it first and then have it set for good.

The order at the top of the method needs the same care. The cast to `SessionManager` can throw, and if the flag were already set, every later call would be ignored. So I obtain the response first and only then change `completed` and `transferPending`. The guard comes before both, because the server may report the result ready while the submission's own response is still outstanding. In that case `completed` is rightly true, and an ignored second tap must not set it back to false.

Two limits remain. `onTransactionResultReady` takes no transaction id, so a late signal for an earlier transfer would still mark the new one as completed. Solving that needs a change in its callers. Also, the flag is still true while handler index 3 or 4 runs, so a handler that called `sendTransfer` directly from its callback would be ignored. I expect retries to come from the user instead, but `TransferResultHandler` should be checked for this. The signature of `sendTransfer` stays as it is, so its callers compile unchanged.

A test should use a response it can complete by hand. It should pin down that two calls before the answer give one submission, and that a further call goes through after success, after an error and after disposal. It should also check that `completed` is false after a new send, that an ignored call leaves a true `completed` alone, and that a failed cast does not block the next attempt.

@@ -3,8 +3,10 @@
  * SessionManager, maps the response with TransferResultHandler index 2 and routes success and
  * error to indexes 3 and 4. startTransaction fetches the transaction result and routes success and
  * error to indexes 0 and 1. Both chains call handler index 5 on subscribe, share the same
- * after-terminate adapter, and keep their subscriptions in disposables. onTransactionResultReady
- * only sets completed, and startFinishTransaction delegates straight to startTransaction.
+ * after-terminate adapter, and keep their subscriptions in disposables. sendTransfer ignores a call
+ * made while an earlier transfer is still unanswered, and clears completed before it sends a new
+ * one. onTransactionResultReady only sets completed, and startFinishTransaction delegates straight
+ * to startTransaction.
  */
 package at.melnemex.mbanking.viewmodel
 
@@ -22,6 +24,13 @@
 
     var busy = false
 
+    /**
+     * True from just before a transfer is subscribed until its chain succeeds, fails or is disposed.
+     * Kept apart from busy, which other classes can write.
+     */
+    @Volatile
+    private var transferPending = false
+
     override fun startTransaction(transactionId: String, transactionType: TransactionType) {
         // The session must be a SessionManager; any other SessionEntryPoint makes this cast throw.
         val disp = (session as SessionManager).getTransactionResult(transactionId, transactionType)
@@ -32,20 +41,38 @@
         disposables.add(disp)
     }
 
-    /** Sends the signed transfer; its reference becomes the transaction the websocket reports on. */
+    /**
+     * Sends the signed transfer; its reference becomes the transaction the websocket reports on.
+     * A call made while an earlier transfer is still unanswered is ignored, so that confirming
+     * twice does not submit twice.
+     */
     fun sendTransfer(transferData: TransferData) {
+        if (transferPending) {
+            LOG.warn("Transfer ignored, an earlier one is still pending")
+            return
+        }
+        // A session that is no SessionManager throws here, before any state has changed.
+        val response = (session as SessionManager).sendTransfer(transferData)
+        // completed may still be set from an earlier transfer.
+        completed = false
+        transferPending = true
+
         // map runs before the subscribe callbacks, so handler 3 receives whatever index 2
         // returned, not the raw response.
-        disposables.add((session as SessionManager).sendTransfer(transferData)
+        val disp = response
                 .map(TransferResultHandler(this, 2)::invoke)
                 .doOnSubscribe(RxAdapter(TransferResultHandler(this, 5), 10))
                 .doAfterTerminate(RxAdapter(this, 11))
-                .subscribe(RxAdapter(TransferResultHandler(this, 3), 5), RxAdapter(TransferResultHandler(this, 4), 6)))
+                // Unlike doAfterTerminate, doFinally also runs when the chain is disposed.
+                .doFinally { transferPending = false }
+                .subscribe(RxAdapter(TransferResultHandler(this, 3), 5), RxAdapter(TransferResultHandler(this, 4), 6))
+
+        disposables.add(disp)
     }
 
     /** The server reports the result ready: the transaction is completed. */
     fun onTransactionResultReady() {
-        // completed is an inherited flag, and nothing in this class sets it back to false.
+        // completed is an inherited flag; the next transfer that is sent sets it back to false.
         completed = true
     }
 
